The login facade explains itself three times over. A file header and the class comment repeat the same summary. The rule that companyid, code and timestamp lead every call sits on one method only. The positional-argument warning is copied onto separate methods, and the field has its own comment only to say it never changes. Anyone adding a request has to guess which of these notes to copy. Please gather this into one accurate class description, keep the method-specific notes that add something, and make the service reference visibly fixed. No call or behaviour should change.

Today the class is a thin facade. Each public method takes its arguments and passes them unchanged, in the same order, to the same-named method on a single RetrofitService obtained in the constructor. The code itself has no duplication worth extracting, because every method is already one line. The repetition is in the prose around it. The file opens with a header comment listing getLoginCode, getPicCode, the three kinds of login, getAppTongji, share keys and code info. It says each comes back as an rx Observable and that nothing is cached or checked. Directly above the class, a second comment describes the same facade and the forwarding rule.

The contract is also scattered across individual methods. The comment on getLoginCode says that companyid, code and timestamp lead every call, but it is attached to one method, so a reader who lands on getSharekey never sees it. The warning that strings are passed by position, and that swapping two of them still compiles, appears on doThirdLogin. A close paraphrase of it appears on getAppTongji. The field carries a three-line comment saying it is fetched once and reused, which a final modifier can state by itself.

A maintainer adding the next service call therefore has no single place to read the contract, and no clear rule about which comment to copy above the new method. That is how the notes drift apart. The getAppTongji wording already differs from the doThirdLogin wording while making the same point.

My plan is to fold the header and the class comment into one class-level description. It lists what the facade covers, states the forwarding rule and the lack of caching or checking, says callers must handle errors and result status, and states the leading companyid, code and timestamp order and the positional risk once. That description applies to every method, including ones added later. It also names doThirdLogin and getAppTongji as the places where the positional risk bites hardest, so the specific warning is not lost when their individual comments go away. I keep the numbers the old comments gave: eleven arguments for doThirdLogin, and eight for getAppTongji, which is the three leading strings plus five more.

Not every comment should go. The doAutoLogin note says User.getMemberId returns an int, so callers must convert it to text. That fact belongs to that one method and is not a restatement of the general contract, so it stays where it is. The constructor comment about getIntance being used as spelled, and about the service coming from the helper for a given Context, also stays. I merge the field's "fetched once and reused" sentence into it, because the constructor is where the fetch happens.

Making mRetrofitService final is the only code-level change. The field is assigned once in the constructor and never again, so final compiles without further change. It turns the removed comment into something the compiler enforces. I considered going further, for example routing every call through a private helper that supplies the three leading arguments. That would change the public signatures, or at least how callers think about them, and the shared service handling is outside what this cleanup should touch. Reformatting the wrapped parameter list of doThirdLogin would also be churn without benefit.

Behaviour is unchanged because no method body or signature changes. One test calls getLoginCode with AppConstants.COMPANY_ID, an empty code, MyUtils.getTimeStamp() and a form map, then calls doLogin the same way. Before and after, those four values reach mRetrofitService.getLoginCode and mRetrofitService.doLogin in that order, and the Observable that comes back is the service's own. Similarly, the presenter call getSharekey(userId, goodsId, a, b) forwards those four strings to getSharekey on the service, exactly as now. None of that depends on the comments.

The edge cases are about accuracy, not runtime. The merged description must not claim more than the code does. It must not say that arguments are validated, and it must keep saying that nothing is cached. It must also not drop the point that the map given to getLoginCode and doLogin is passed on whole. Removing the top-of-file header leaves the file starting at the package line, which is legal and matches a class that already carries its own documentation. The reference to DataManager stays as a comparison only, since that class probably follows the same forwarding rule.

There is nothing new for a test to pin down, because results, exceptions and call order are identical. The existing tests that block on getLoginCode and doLogin already exercise the forwarding path and keep compiling. What deserves a check is that every caller still compiles against the same signatures. With the field now final, a later change that tries to reassign it outside the constructor would fail to compile, which is the intended guarantee.

@@ -1,9 +1,3 @@
-/*
- * Gives login screens one object for getLoginCode, getPicCode, the logins by password, by third
- * party and by saved member id, getAppTongji, share keys and code info. Each comes back as an rx
- * Observable from one shared service. Nothing is cached or checked here, so a caller must handle
- * errors and the status of each result.
- */
 package com.sollenia.youjiujiang.manager;
 
 import android.content.Context;
@@ -19,26 +13,27 @@
 import rx.Observable;
 
 /**
- * Facade over RetrofitService for login, share-key and code requests. Like DataManager, every
- * method forwards its arguments unchanged and in the same order to the service method of the same
- * name.
+ * Facade over RetrofitService for the login screens: getLoginCode, getPicCode, the logins by
+ * password, by third party and by saved member id, getAppTongji, share keys and code info. Like
+ * DataManager, every method forwards its arguments unchanged and in the same order to the service
+ * method of the same name and returns that method's rx Observable. Nothing is cached or checked
+ * here, so a caller must handle errors and the status of each result.
+ *
+ * <p>companyid, code and timestamp lead every call here in that order; a map is passed on whole.
+ * The arguments after the leading three are passed by position, so their order must match the
+ * service method's. Swapping two strings still compiles but sends the wrong values, which matters
+ * most for the eleven arguments of doThirdLogin and the eight of getAppTongji.
  */
 public class LoginDataManager {
 
-    /**
-     * Fetched once in the constructor and reused for every call.
-     */
-    private RetrofitService mRetrofitService;
+    private final RetrofitService mRetrofitService;
 
     public LoginDataManager(Context context) {
-        // getIntance is used as spelled; the service comes from the helper for this context, so
-        // building the manager needs a Context.
+        // Fetched once here and reused for every call. getIntance is used as spelled; the service
+        // comes from the helper for this context, so building the manager needs a Context.
         mRetrofitService = LoginRetrofitHelper.getIntance(context).getService();
     }
 
-    /**
-     * companyid, code and timestamp lead every call here in that order; map is passed on whole.
-     */
     public Observable<CommonResult> getLoginCode(String companyid, String code, String timestamp, Map<String, String> map) {
         return mRetrofitService.getLoginCode(companyid, code, timestamp, map);
     }
@@ -51,10 +46,6 @@
         return mRetrofitService.getPicCode(companyid, code, timestamp);
     }
 
-    /**
-     * Eleven string arguments are passed by position; swapping two of them still compiles but
-     * sends the wrong values.
-     */
     public Observable<User> doThirdLogin(String companyid, String code, String timestamp, String type,
                                          String openid, String unionid, String nickname, String sex,
                                          String headimgurl, String appos, String appkey) {
@@ -69,10 +60,6 @@
         return mRetrofitService.doAutoLogin(companyid, code, timestamp, memberid);
     }
 
-    /**
-     * Five strings follow the three leading ones, passed by position; their order must match the
-     * service method's.
-     */
     public Observable<CommonResult> getAppTongji(String companyid, String code, String timestamp, String appname,
                                                  String appos, String appkey, String appipaddress, String city) {
         return mRetrofitService.getAppTongji(companyid, code, timestamp, appname, appos, appkey, appipaddress, city);
